The order-page helpers in the mall test base only go part of the way. A test can read an order's first goods and its buttons as one line, but it cannot check every goods an order holds, and to press an order's button it has to reach for a row by position and a button by id. Opening an order page also takes two steps and a position that has to match the title by hand. Tests should be able to open a page by its title, see all the goods of each order, and tap a button by its label on the order from a named shop, with a clear failure when that order or button is not shown.

Today orderRows walks the attached rows of the rv_view_data list on an order page. For each row it reads the shop title, asks the row's item_order_no_List adapter for the view at position 0 and reads its tv_title, then appends the text of btn_see and btn_next when a button and the rel_btn_see_layout_div around it are both visible. The javadoc says as much: "shop: first goods / the order's buttons". The string is a good compact summary, but an order that carries two or three goods only ever shows its first one. A test about such an order has nothing it can assert against for the rest.

Pressing things is the other gap. A test that wants to tap an order's button currently writes list(page, R.id.rv_view_data).getChildAt(0).findViewById(R.id.btn_see).performClick(). That ties the test to the row's position and to the button's id, even though orderRows already describes the same row by its shop and its button labels. If the order sits at another position, or the button is hidden, the test taps the wrong thing or a gone view, and fails later somewhere unrelated. I want to find an order by the shop it shows and a button by the label it shows, and fail at once with what the page really holds.

Opening a page is the smallest gap. myOrders takes a position whose meaning only the comment gives ("0 待付款 ... 4 退款/售后"), and the test then repeats the title for orderPage. ORDER_PAGES already lists the titles in that same order, so the position can come from the title. I want a single call that takes the title and the row count, throws "no page" for a title it does not know, and otherwise does exactly myOrders(ORDER_PAGES.indexOf(title)) followed by orderPage. It checks the index before it starts anything, so a misspelled title never opens the main frame for nothing.

For the goods I will not read the ListView by hand again. column already knows how to read a ListView through its adapter: it calls getView for each position up to getCount and takes the text of the given id. So a private goods(row) is just column(row, R.id.item_order_no_List, R.id.tv_title). orderRows then takes goods(row).get(0), which is the same view at position 0 that it reads now, so its string does not change. The new orderGoods takes all of them, joined with ", ", in the shape "shop: goods, goods; shop: goods".

The button logic should exist once, because orderRows and the tapping helper must agree on what counts as shown. I move it into a private shown(row) that returns the ids of the visible buttons, btn_see before btn_next, and returns nothing when rel_btn_see_layout_div is not visible. That is the same condition as now, only with the container tested first. Both checks are plain visibility reads, so the order of evaluation changes nothing. orderRows appends the text of each id in shown(row), and tap compares each label with the one asked for and clicks the first that matches.

Finding the order is a loop over the attached rows that compares tv_order_shop_title with the shop name and returns the first match. When a shop has several orders on one page, the first one wins. I document that rather than add a position argument, since the point is to stop using positions. When nothing matches, the AssertionError carries orderRows(page), so the failure shows every shop and button the page has.

I thought about changing orderRows itself to list all goods. That would alter the string that existing assertions compare, such as the "黔山土货铺: 高山土豆 5斤装 / 查看单号 确认收货" summaries, and those tests would break for no gain. A separate orderGoods leaves them as they are. I also thought about reading every adapter item of rv_view_data instead of only the attached children. Both new helpers deliberately follow orderRows and column and read getChildCount, so they describe the same rows the summary describes.

Take an example. A page holds one order from 黔山土货铺 with the goods 高山土豆 5斤装 and 土豆粉丝 500克, and both buttons are visible with the labels 查看单号 and 确认收货. Under the present lines, orderRows gives "黔山土货铺: 高山土豆 5斤装 / 查看单号 确认收货", and nothing gives the second goods. Under the new lines orderRows gives the same string, and orderGoods gives "黔山土货铺: 高山土豆 5斤装, 土豆粉丝 500克". tap(page, "黔山土货铺", "确认收货") clicks btn_next. tap(page, "黔山土货铺", "评价") throws "黔山土货铺 shows no 评价 in 黔山土货铺: 高山土豆 5斤装 / 查看单号 确认收货".

Now the same order with rel_btn_see_layout_div gone. orderRows gives "黔山土货铺: 高山土豆 5斤装 /" before and after. tap for 查看单号 now fails with that summary, where a findViewById(R.id.btn_see).performClick() would still have fired the listener of a button that the user cannot see.

There are edge cases. An order with no goods made orderRows fail at the adapter call, and it still fails, now when get(0) meets an empty list. orderGoods shows such an order as "shop: " with nothing after it, which is honest. An unknown shop and an unknown label each produce an AssertionError and never a NullPointerException. A title outside ORDER_PAGES fails with the same "no page " text that orderPage uses.

Nothing else in the file has to follow. myOrders, orderPage, column and answer keep their signatures and results, and the ListView import stays in use in column. Only the class javadoc needs a mention of finding orders by shop, and the orderRows javadoc stays true.

A test built on this should open a page by title with a known row count, assert orderGoods on an order of several goods, tap a button by label and check the screen or dialog that follows. It should also pin down that asking for a hidden button fails and does not click it.

@@ -25,7 +25,10 @@
 import cn.melnotec.app.cunfeng.main.fragment.MineFragment;
 import cn.melnotec.app.cunfeng.minepage.activity.MyOrderListActivity;
 
-/** What the mall tests share: the tab of a frame, the screen that the app started, the texts of a list, my orders. */
+/**
+ * What the mall tests share: the tab of a frame, the screen that the app started, the texts of a list, my orders,
+ * and the orders of an order page, found by the shop they show and tapped by the labels of their buttons.
+ */
 abstract class MallTestBase extends AppTestBase {
 
     /** The first fragment of this type that the frame holds, in its pages or theirs. */
@@ -66,22 +69,57 @@
 
     private static final List<String> ORDER_PAGES = Arrays.asList("待付款", "待发货", "待收货", "待评价", "退款/售后");
 
+    /** The order page of this title, from my orders as the mine tab opens them, once it lists this many orders. */
+    static View orders(String title, int rows) {
+        int position = ORDER_PAGES.indexOf(title);
+        if (position < 0) throw new AssertionError("no page " + title);
+        return orderPage(myOrders(position), title, rows);
+    }
+
     /** shop: first goods / the order's buttons, for each order of an order page. */
     static String orderRows(View page) {
         StringBuilder out = new StringBuilder();
         RecyclerView rows = list(page, R.id.rv_view_data);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            ListView goods = (ListView) row.findViewById(R.id.item_order_no_List);
-            out.append(text(row, R.id.tv_order_shop_title)).append(": ")
-                    .append(text(goods.getAdapter().getView(0, null, goods), R.id.tv_title)).append(" /");
-            for (int id : new int[] {R.id.btn_see, R.id.btn_next}) {
-                if (row.findViewById(id).getVisibility() == View.VISIBLE
-                        && row.findViewById(R.id.rel_btn_see_layout_div).getVisibility() == View.VISIBLE) out.append(' ').append(text(row, id));
-            }
+            out.append(text(row, R.id.tv_order_shop_title)).append(": ").append(goods(row).get(0)).append(" /");
+            for (int id : shown(row)) out.append(' ').append(text(row, id));
             out.append(i < rows.getChildCount() - 1 ? "; " : "");
         }
         return out.toString();
+    }
+
+    /** shop: every goods of the order, for each order of an order page. */
+    static String orderGoods(View page) {
+        StringBuilder out = new StringBuilder();
+        RecyclerView rows = list(page, R.id.rv_view_data);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append(text(row, R.id.tv_order_shop_title)).append(": ").append(String.join(", ", goods(row)));
+            out.append(i < rows.getChildCount() - 1 ? "; " : "");
+        }
+        return out.toString();
+    }
+
+    /** The row of the order from this shop on an order page, the first if the shop has several. */
+    static View order(View page, String shop) {
+        RecyclerView rows = list(page, R.id.rv_view_data);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shop.equals(text(rows.getChildAt(i), R.id.tv_order_shop_title))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no order from " + shop + " in " + orderRows(page));
+    }
+
+    /** Taps the button of this label that the order from this shop shows, as orderRows lists it. */
+    static void tap(View page, String shop, String button) {
+        View row = order(page, shop);
+        for (int id : shown(row)) {
+            if (button.equals(text(row, id))) {
+                row.findViewById(id).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(shop + " shows no " + button + " in " + orderRows(page));
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE) of the alert dialog shown last. */
@@ -109,6 +147,21 @@
         return out;
     }
 
+    /** The titles of the goods of an order row, as its list's adapter makes them. */
+    private static List<String> goods(View row) {
+        return column(row, R.id.item_order_no_List, R.id.tv_title);
+    }
+
+    /** The ids of the buttons an order row shows (btn_see before btn_next), none while their layout is hidden. */
+    private static List<Integer> shown(View row) {
+        List<Integer> out = new ArrayList<>();
+        if (row.findViewById(R.id.rel_btn_see_layout_div).getVisibility() != View.VISIBLE) return out;
+        for (int id : new int[] {R.id.btn_see, R.id.btn_next}) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) out.add(id);
+        }
+        return out;
+    }
+
     /** A finger drags across the middle of the view from height from to height to (down to refresh, up for more). */
     static void drag(View view, float from, float to) {
         float x = view.getWidth() / 2f;
